On the compass home screen, the nine tappable views are listed twice: once where they get their click listener, and again in the click handler that decides where each one leads. Nothing keeps the two lists in step. A view added to the first but forgotten in the second takes taps and silently does nothing. Please simplify this so that each view and its destination are stated together, in one place. Every existing tap must still open exactly what it opens today, and the fragment must remain the click listener for these views.

The click wiring of this fragment lives in two methods. initView calls setOnClick(this@CompassHomeFragment) on nine binding views, and onClick then compares the tapped view with the same nine views in a when expression. To learn what MainCompassIvDade does, a reader has to find its registration in one method and its branch in the other.

The cause of the weakness is that a registration carries no information about its destination. The comment in initView admits this: it says that onClick must have a branch for every registered view, or the tap does nothing. The when expression is used as a statement over views and has no else branch, so the compiler does not complain about a missing case. The rule therefore depends on whoever maintains both lists by hand.

I want registering a view and naming its destination to be the same call. A small private function, bindClick, takes a view and a lambda, stores the lambda in a map under that view, and sets the fragment as the listener. After that, initView reads as one table of views and destinations, and a view registered through bindClick cannot lack an action. The onClick method shrinks to a lookup in that map.

The more obvious alternative is to give each view its own listener object and drop OnClickListener from the class. That would remove even the map, but it would also take away a public supertype and a public method for the sake of an internal tidy-up. Keeping this fragment as the listener preserves that surface, and it still passes setOnClick the same argument as today. Whatever setOnClick does around the listener, it keeps doing.

The four compass decoration views deserve separate attention, because they all lead to openLuopanList. Today they take four registration lines plus one combined branch. In the new form they sit in a single listOf, and a forEach binds each of them to the same action. The fact that they share a destination is then stated once. I also keep them in their present registration order: MainCompassIvCompass, then the text, the stars and the round view.

Take a tap on MainCompassIvZeRi. Under the present lines, onClick receives that view, the when expression passes over the Ba Zi and Elrevan branches, matches MainCompassIvZeRi and calls openHuangli. Under the new lines, onClick looks the view up in clickDestinations, finds the lambda stored by initView and invokes it, which calls openHuangli as well. If onClick receives null, the present when expression matches no branch and nothing happens. The new code skips the lookup through the safe call, so again nothing happens. A view that was never registered has no entry in the map, and it is ignored just as it is now.

The lookup relies on equals and hashCode, while the when expression relies on equals alone. Views normally keep the identity versions of both, so the map selects the same view that the comparison would have selected. The timing of the context calls matters too. Because requireContext() and requireActivity() sit inside the lambdas, they are still evaluated at the moment of the tap. Evaluating them during initView would be a real change, so the destinations have to be stored as functions and not as prepared values.

A map held by the fragment can outlive one set of views. If initView runs again for a newly created view hierarchy, which is probably possible for a fragment like this one, the old views would remain as keys and be kept in memory. I therefore clear the map before binding the new views. The keys then always belong to the latest binding, and a second run leaves nine entries instead of eighteen.

One assumption needs checking when this is built. The parameter of bindClick is typed as View, so setOnClick must accept a plain View as its receiver. That is probably the case for a general click extension, but its declaration should be confirmed. If the extension turns out to be declared on a narrower type, the parameter of bindClick has to be narrowed to match. Apart from that, only three comments need attention: the file header, which describes how onClick picks a destination, the note in initView about needing a matching branch, which is no longer true, and the note in onClick about comparing v with each binding view, which no longer holds either.

A test should pin down the mapping itself, since that is what a slip in this refactoring would break. It should click each of the nine views and check its destination, including that all four compass decoration views reach the luo pan list. It should also pass null and an unregistered view to onClick and check that nothing opens. Finally, running initView a second time with a fresh binding should leave the new views working. For a user, none of these cases should differ from today.

@@ -1,6 +1,7 @@
 /*
- * Compass tab home screen: initView registers this fragment as click listener on nine image views
- * and starts a looping background animation, and onClick sends each view to its destination. The
+ * Compass tab home screen: initView pairs nine image views with their destinations, registers this
+ * fragment as their click listener and starts a looping background animation, and onClick runs the
+ * destination paired with the tapped view. The
  * AnimatorSet is kept in a field so onPause can cancel it and onResume can start it again. Any ad
  * views held in the two fields are released in onDestroy.
  */
@@ -35,6 +36,11 @@
     private var adViewTop: FullScreenAdView? = null
     private var adViewBottom: FullScreenAdView? = null
 
+    /**
+     * What a tap on each registered view opens; filled in initView and read in onClick.
+     */
+    private val clickDestinations = mutableMapOf<View, () -> Unit>()
+
     private fun openLuopanList() {
         // Opens the plugin module by its route key, with an empty string as the extra argument.
         PluginAppController.getInstance().openModule(requireContext(), "luo_pan_list", "")
@@ -42,6 +48,12 @@
 
     private fun openHuangli() {
         startActivity(Intent(requireContext(), HuangliActivity::class.java))
+    }
+
+    // Registers the view and its destination together, so neither can be added without the other.
+    private fun bindClick(view: View, destination: () -> Unit) {
+        clickDestinations[view] = destination
+        view.setOnClick(this)
     }
 
     override fun onDestroy() {
@@ -111,20 +123,18 @@
     override fun initView() {
         with(viewBinding) {
 
-            // Every view registered here is routed to onClick, which must have a branch for it or
-            // the tap does nothing.
-            MainCompassIvBaZi.setOnClick(this@CompassHomeFragment)
-            MainCompassIvElrevan.setOnClick(this@CompassHomeFragment)
-            MainCompassIvZeRi.setOnClick(this@CompassHomeFragment)
-            MainCompassIvCompass.setOnClick(this@CompassHomeFragment)
+            // Drops the views of an earlier binding if initView runs again.
+            clickDestinations.clear()
+            bindClick(MainCompassIvBaZi) { IntentRouter.startMainActivity(requireContext()) }
+            bindClick(MainCompassIvElrevan) { IntentRouter.startElrevan(requireContext()) }
+            bindClick(MainCompassIvZeRi) { openHuangli() }
 
-            MainCompassIvCompassText.setOnClick(this@CompassHomeFragment)
-            MainCompassIvCompassStars.setOnClick(this@CompassHomeFragment)
-            MainCompassIvCompassRound.setOnClick(this@CompassHomeFragment)
+            // All four compass decoration views lead to the same luo pan list module.
+            listOf(MainCompassIvCompass, MainCompassIvCompassText, MainCompassIvCompassStars, MainCompassIvCompassRound)
+                .forEach { bindClick(it) { openLuopanList() } }
 
-
-            MainCompassIvDade.setOnClick(this@CompassHomeFragment)
-            MainCompassIvMingDeng.setOnClick(this@CompassHomeFragment)
+            bindClick(MainCompassIvDade) { FuNavigator.openMain(requireContext()) }
+            bindClick(MainCompassIvMingDeng) { LampAppConfig.getInstance().openLamp(requireActivity(), null) }
         }
 
         startRotationAnimations()
@@ -136,25 +146,7 @@
 
     // ===== Click handling =====
     override fun onClick(v: View?) {
-        with(viewBinding) {
-            // v is compared with each binding view; a null view or any view not listed matches no
-            // branch and is ignored.
-            when (v) {
-                MainCompassIvBaZi -> IntentRouter.startMainActivity(requireContext())
-                MainCompassIvElrevan -> {
-                    IntentRouter.startElrevan(requireContext())
-                }
-
-                MainCompassIvZeRi -> openHuangli()
-
-                // All four compass decoration views lead to the same luo pan list module.
-                MainCompassIvCompass, MainCompassIvCompassStars, MainCompassIvCompassText, MainCompassIvCompassRound -> openLuopanList()
-
-                MainCompassIvDade -> FuNavigator.openMain(requireContext())
-                MainCompassIvMingDeng -> {
-                    LampAppConfig.getInstance().openLamp(requireActivity(), null)
-                }
-            }
-        }
+        // A null view or any view without a stored destination is ignored.
+        v?.let { clickDestinations[it]?.invoke() }
     }
 }
